When the web page reports that an account was removed, the logout that follows is tied to that page's activity. If the user closes the page before the repository logout ends, chat stays logged in and the login screen never opens, so the app keeps running on an account that no longer exists. Once a removal is reported, the chat logout and the move to the login screen should happen whether or not the page is still open, and whether the repository logout succeeds or fails. A page that reports the removal more than once should trigger only one logout.

The cleanup after an account removal has two halves. `logoutAndNavigate` drops the push alias immediately, then subscribes to `accountService.logout()`. Everything else, namely the chat logout and the start of `LoginMasterActivity`, sits inside `doOnTerminate`, so it waits until the repository logout completes or fails.

The trouble is the scope of that subscription. It goes through `AutoDispose` with `AndroidLifecycleScopeProvider.from(webPage.activity, Lifecycle.Event.ON_DESTROY)`, so destroying the activity disposes the chain. Disposal is neither completion nor error, and the existing comment already says that `doOnTerminate` does not run in that case. Binding to the lifecycle is a sound default for work that only feeds a screen. Here the work concerns the whole app, and the account is already gone on the server when the report arrives.

Suppose the repository logout takes three seconds and the user closes the page after one. Under the present lines the alias is deleted, the subscription is disposed at one second, `ChatManager.getInstance().logout()` is never called and no login screen appears. Disposal may also cancel the repository's own work, depending on how `logout()` is built. With the new lines nothing disposes the chain, so at three seconds the chat session is released and the login screen replaces whatever is open. If the page stays open for the full three seconds, the same steps follow as today.

One alternative is to keep `AutoDispose` and swap `doOnTerminate` for an operator that also reacts to disposal, such as `doFinally`. That would open the login screen as soon as the page is destroyed, while the repository logout has just been cancelled, possibly halfway. The login screen could then start on top of account data that is still stored. Letting the logout run to its end keeps the order that the code already relies on: repository first, then chat, then navigation. So I drop the lifecycle binding altogether.

Without that binding, the chain must not hold on to the page. The present lambda reads `webPage.activity`, which would keep a destroyed activity in memory until the logout ends and would then call `startActivity` on it. I take `applicationContext` before subscribing and hand only that to the terminal step. I also put that step in the companion object, where `webPage` is out of reach, so a later change cannot easily capture the page again. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which the intent already carries alongside `FLAG_ACTIVITY_CLEAR_TASK`, so the back stack is still emptied.

Repeated reports need attention for the same reason. Today two reports cause two alias deletions and two repository logouts. The first to end opens the login screen and clears the task, which destroys the page and normally disposes the other one. Once the chain outlives the page, the second logout would also reach its end, and it could clear the task again while the user is typing on the login screen. A boolean on the plugin therefore lets only the first report through. With two reports in a row, the new lines delete the alias once, log out once and navigate once, and the second report only writes two log lines.

I keep that flag per plugin instance and never reset it. A successful pass ends with the page being cleared, so there is nothing to re-arm, and a failed repository logout still navigates through `doOnTerminate`. A process-wide flag would also cover a recreated page that reports again while the first logout is pending, but a logout that never ends would then block every later one until the process restarts. Whether a recreated page repeats its report still has to be checked. The flag needs no synchronisation as long as the bridge delivers its messages on one thread, which is probably the main thread.

Two consequences follow. `subscribe` returns a `Disposable` that I discard on purpose, so I suppress the `CheckResult` lint warning on the method and say why in the comment. Also, recent Android versions can refuse to start an activity while the app is in the background. Chat is still logged out in that case, because it comes first, but the login screen may not appear; this change does not address that limit. `WebPluginType` builds the plugin from the page alone, and that constructor call is unaffected.

A test should use a repository whose logout it can finish by hand. It should destroy the activity before finishing, then check that chat is logged out and that the login intent is started with both flags. The same check should hold when the logout ends with an error. A last case should send `accountRemoved` twice and expect one alias deletion, one repository logout and one navigation.

@@ -2,12 +2,14 @@
  * Logs the user out once the web page reports that the account was removed. attachWebView
  * registers the "accountRemoved" bridge handler, which ignores its payload and calls
  * logoutAndNavigate. That method removes the push alias and runs the repository logout. Once the
- * logout ends, it logs out of chat and restarts the app at the login screen.
+ * logout ends, it logs out of chat and restarts the app at the login screen, even if the web page
+ * has been closed in the meantime. Only the first report from a page is acted on.
  */
 package com.synotor.bluemango.ui.web.plugin
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.logging.Logger
 import cn.jpush.android.api.JPushInterface
@@ -15,8 +17,6 @@
 import com.synotor.bluemango.chat.ChatManager
 import com.synotor.bluemango.ui.login.LoginMasterActivity
 import com.synotor.bluemango.ui.web.protocol.WebPluginType
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import webpage.WebPage
 import app.account.Repository
 import wendu.webviewjavascriptbridge.WVJBWebView
@@ -32,6 +32,12 @@
      * Resolved from the application component on first use, which is the first logout.
      */
     private val accountService: Repository by lazy { createAccountService() }
+
+    /**
+     * Set by the first removal report. A second logout could end after the login screen is open
+     * and clear it again, so later reports are ignored.
+     */
+    private var logoutStarted = false
 
     override fun attachWebView(view: WVJBWebView) {
         super.attachWebView(view)
@@ -53,35 +59,49 @@
         return MainApplication.getInstance().component.repository
     }
 
+    @SuppressLint("CheckResult")
     private fun logoutAndNavigate() {
+        if (logoutStarted) {
+            Logger.info("account delete logout already started, ignore repeated report.")
+            return
+        }
+        logoutStarted = true
+
         // The alias is dropped before the logout starts, whatever the logout's outcome.
         JPushInterface.deleteAlias(webPage.activity, kotlin.random.Random.nextInt())
 
         Logger.info("account delete, performing local cleanup and navigation.")
+        // The subscription is deliberately not bound to the activity: the account is gone, so the
+        // logout has to finish even if the page is closed. The chain must only hold the
+        // application context, otherwise it would keep a destroyed activity alive.
+        val appContext = webPage.activity.applicationContext
         // doOnTerminate runs on both completion and error, so chat logout and navigation happen
-        // even if the repository logout fails. It does not run when the subscription is disposed.
-        accountService.logout().doOnTerminate {
-            Logger.info("account delete logout terminate, release chat & navigate to login.")
-            ChatManager.getInstance().logout()
-            // 跳转到登录页面
-            val activity = webPage.activity
-            val intent = Intent(activity, LoginMasterActivity::class.java)
-            // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back can't return to
-            // the removed account's screens.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            activity.startActivity(intent)
-        }
-            .`as`(
-                AutoDispose.autoDisposable<Any>(
-                    AndroidLifecycleScopeProvider.from(webPage.activity, Lifecycle.Event.ON_DESTROY)
-                )
-            )
+        // even if the repository logout fails.
+        accountService.logout()
+            .doOnTerminate { releaseChatAndOpenLogin(appContext) }
             .subscribe({
                 Logger.info("account delete logout success")
             }, {
                 Logger.error("account delete logout error $it")
             })
     }
+
+    private companion object {
+
+        /**
+         * Can run after the page is gone, so it must not depend on the plugin or its activity.
+         */
+        private fun releaseChatAndOpenLogin(context: Context) {
+            Logger.info("account delete logout terminate, release chat & navigate to login.")
+            ChatManager.getInstance().logout()
+            // 跳转到登录页面
+            val intent = Intent(context, LoginMasterActivity::class.java)
+            // NEW_TASK is required outside an activity. Combined with CLEAR_TASK it empties the
+            // back stack, so Back can't return to the removed account's screens.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            context.startActivity(intent)
+        }
+    }
 }
